The window builder can chain its type, layout and size, but not where the window sits, which callback it reports to, or a view the caller has already built. Those settings exist only as public fields, so a caller who wants a window anywhere but top-start at offset 0,0 has to break the chain and assign them by hand. Let callers set gravity, offsets, callback and a ready view in the same fluent way as the other options. Callers that set none of them must keep today's defaults, and the existing fields must stay usable.

The builder is only half fluent today. `setLayoutId`, `setWidth` and `setHeight` each store a value and return `this`, yet `positionX`, `positionY`, `gravity`, `callback` and `view` are bare public fields. The comment above `gravity` admits as much: gravity, position and callback have no setters, so a window sits top-start at 0,0 unless the fields are assigned directly. The check at the top of `build()` also accepts a ready view, but a chain has no way to supply one.

The cost is small but falls on every caller that wants something other than the default. Since `build()` returns nothing, such a caller has to stop the chain, keep the builder in a local variable, assign two or three fields, and then build. A forgotten assignment raises no complaint; the window simply turns up in the top-start corner. Options that read like the others are easier to find and harder to leave half done.

I add four methods: `setView`, `setGravity`, `setPosition` and `setCallback`. Each writes the field that already exists and returns the builder. I leave the fields public and keep their names and types, because `WindowController` is constructed from a `Builder2` and probably reads them directly. Making them private would be tidier, but it would turn a small addition into a change across classes, and any caller already assigning a field would stop compiling.

For the offsets I prefer one method taking both coordinates over a pair of `setPositionX` and `setPositionY`. Width and height are often set independently, but an offset is nearly always thought of as a point, and one call avoids setting one axis and forgetting the other. A caller who wants to move a single axis can pass 0 for the other, which is the value an untouched `int` field holds anyway.

Gravity needs a word of warning in its documentation. The default is `Gravity.TOP | Gravity.START`, and the new method replaces the whole value instead of merging with it. Passing only `Gravity.BOTTOM` therefore drops `START` too, and the horizontal axis no longer has an edge. Merging would be worse: `TOP` combined with `BOTTOM` asks for both edges at once, and there would be no way to clear a bit. So replacement is right, and the comment tells callers to name both axes.

Take a caller that wants a window near the bottom-end corner. With the present chain, setting a type and a layout leaves `gravity` at `Gravity.TOP | Gravity.START` and both offsets at 0, whatever the caller had in mind. With the new methods, `setGravity(Gravity.BOTTOM | Gravity.END).setPosition(24, 48)` leaves `gravity` at exactly that combination, `positionX` at 24 and `positionY` at 48 by the time `build()` runs. A chain that calls neither still ends with top-start and 0,0, because the field initialisers do not change.

The ready view follows the rule already written in `build()`: one of view or layout resource is required, and a preset view wins over `layoutId`. With a view passed to `setView` and `layoutId` still 0, the condition `null == view && layoutId == 0` is false, so the builder accepts it; today the chain alone cannot reach that state without a layout. I do not clear `layoutId` inside `setView`, since precedence already settles the case where both are given, and clearing it would make the result depend on call order.

Null is a meaningful argument for `setView`. It puts the builder back on its layout resource, which matters because `view` also holds what a build has inflated; a builder that is used again with a different layout would otherwise keep the earlier view. With null and no layout, the existing check still rejects the build, so no extra validation is needed. A null callback likewise just restores the field's initial value. I document the dual role of `view` at its declaration, because it is easy to miss.

The comment on `gravity` becomes false once the setters exist, so it has to change along with them. I also add a short description to `builder()` saying which settings are required and which are optional, as that is where a caller starts. The offsets are documented as pixels with the meaning that `WindowManager.LayoutParams` gives to x and y. That rests on the controller copying the fields into such params, which it probably does but which still has to be checked, as does the point at which it consults the callback.

Tests should pin down that a fresh builder still holds top-start, 0,0, a null callback and a null view, and that each new method stores its argument and returns the same builder instance. One more case should build with only a ready view and no layout and expect no `IllegalArgumentException`. The existing test program already calls `FloatWindow.builder().build()` with nothing set, and that call must go on meeting the same check.

@@ -29,6 +29,10 @@
         return current;
     }
 
+    /**
+     * Starts a new window description. A layout resource or a ready view is required before build;
+     * size, gravity, position and callback are optional.
+     */
     public static Builder2 builder() {
         return new Builder2();
     }
@@ -45,15 +49,20 @@
         public int windowType;
         public int width = WindowManager.LayoutParams.WRAP_CONTENT;
         public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Offsets in pixels, relative to the place that gravity names.
+         */
         public int positionX;
         public int positionY;
         /**
-         * Gravity, position and callback have no setters here, so windows sit top-start at offset
-         * 0,0 unless these fields are assigned directly.
+         * Windows sit top-start at offset 0,0 unless setGravity or setPosition says otherwise.
          */
         public int gravity = Gravity.TOP | Gravity.START;
         public WindowCallback callback;
         public int layoutId;
+        /**
+         * The caller's ready view, or else the one build inflated from layoutId.
+         */
         public View view;
 
         private Builder2() {
@@ -69,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Uses a ready view, which takes precedence over the layout resource. Null goes back to the
+         * layout resource, also after a build that has already inflated one.
+         */
+        public Builder2 setView(View view) {
+            this.view = view;
+            return this;
+        }
+
         public Builder2 setWidth(int width) {
             this.width = width;
             return this;
@@ -76,6 +94,32 @@
 
         public Builder2 setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Takes Gravity constants. The value replaces the default as a whole, so name both axes,
+         * for example Gravity.BOTTOM | Gravity.END.
+         */
+        public Builder2 setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets both offsets in pixels, with the meaning of x and y in WindowManager.LayoutParams.
+         */
+        public Builder2 setPosition(int x, int y) {
+            this.positionX = x;
+            this.positionY = y;
+            return this;
+        }
+
+        /**
+         * Sets the callback handed to the controller with this builder; null means none.
+         */
+        public Builder2 setCallback(WindowCallback callback) {
+            this.callback = callback;
             return this;
         }
 
